A screen that starts an upload cannot show how far it has got. It can pass an UploadCallback to uploadFile, but that interface has no members, so there is nothing to receive. Subclasses that override uploadFile also get no help in measuring what has been sent.

Subclasses should be able to send a file so that an interested callback hears, on the main thread, the bytes sent so far and the total. Large files must not flood the main thread or be loaded into memory whole. Existing UploadCallback implementers and uploadFile overrides must keep working unchanged.

UploadCallback is an empty interface, and uploadFile takes a nullable uCallback of that type. The parameter looks meant for feedback during the transfer, but a caller can learn nothing through it today. The base uploadFile has an empty body, so the real sending probably happens in subclasses that override it. What is missing is therefore twofold: a way for a callback to receive progress, and a way for an override to produce it.

The first decision is where the progress method goes. Adding it to UploadCallback with an empty default body is tempting, but a Kotlin interface default is not always a real default for Java implementers, because that depends on compiler settings. I prefer a nested ProgressCallback that extends UploadCallback and declares onProgress. Every existing implementer then compiles as before, and an interested caller passes a ProgressCallback through the same uCallback parameter. The signature of uploadFile does not change.

The second decision is where to count bytes. OkHttp asks a RequestBody to write itself into a sink, so writeTo is the one place that sees the data leave in order. I add a protected progressRequestBody that takes a File, a MediaType and the uCallback, and returns such a body. It takes a plain File rather than an UploadFile, because choosing the file and its media type belongs to the override. Wrapping an arbitrary RequestBody would be more general, but it needs a forwarding sink with its own buffering and flushing, and an upload of a file does not need that.

The body reads through one buffer of CHUNK_SIZE, which is 8192 bytes, and passes each piece to the sink. Memory use in this method therefore does not grow with the file. The stream is opened with use, so it is closed whether the copy finishes or the sink throws. A missing file makes the open fail with an IOException subclass inside writeTo, and nothing is reported because the first report comes after the open.

OkHttp writes the body on whatever thread runs the call, which is normally a background thread, while a progress bar has to be touched on the main thread. The companion already holds a Handler for the main looper, so postProgress sends each report through it. The counts are passed to postProgress as parameters on purpose. If the posted lambda captured the changing uploadedBytes variable directly, it would read the value current when it runs, and several queued reports could all show the same late number.

Posting after every chunk would be wasteful. A file of 104857600 bytes takes 12800 full chunks, which would mean 12800 messages on the main looper. Instead I report only when at least a hundredth of the total has gone out since the last report, or when the count reaches the total. For that file the step is 1048576 bytes, or exactly 128 chunks, so with full reads the callback gets one opening report and 100 more. Today the same upload can tell its callback nothing at all.

A small file shows the other end. With 20000 bytes the step is 200, so every chunk passes the test, and with full reads the callback receives 0, 8192, 16384 and 20000, each with a total of 20000. A file of 50 bytes has a step of 0 and gives 0 and then 50. An empty file gives a single report of 0 out of 0. Comparing byte counts avoids any division by the total here, but an implementer who computes a percentage has to handle a total of zero, so the comment on ProgressCallback says so.

OkHttp may write a body again when it retries a request. All counters are local to writeTo, so a second pass starts again with a report of 0 and the bar falls back instead of running past the total. An interceptor that writes the body in order to log it would cause an extra round of reports as well, so it still has to be checked whether any interceptor in use does that. The total is read once when the body is built, so contentLength and the reports always agree, even if the file changes later.

The count describes bytes handed to the sink, not bytes the server has confirmed. The final report can therefore arrive before the response does, and success still has to come from the listener. I state this in the comment too, since treating the last report as completion is an easy mistake. When uCallback is null or a plain UploadCallback, the safe cast yields null and postProgress returns at once, so the file is still sent but nothing is posted.

A test should write the body into an in-memory buffer, check that the bytes equal the file, and check the reported pairs for the 20000 byte case once the main looper has run. It should also cover the empty file, a second writeTo on the same body starting from 0, and a plain UploadCallback getting the same bytes without a report. A larger file should pin the number of reports, so that the limit of roughly one per hundredth is not lost.

@@ -2,7 +2,8 @@
  * Creates one OkHttpClient in the companion object the first time it is used. The client trusts
  * the platform's default certificates and hostname checks, has 180-second connect, read and write
  * timeouts, and runs CommonInterceptor.instance. UploadRepository passes its base URL to
- * BaseRepository, and uploadFile here has an empty body.
+ * BaseRepository, and uploadFile here has an empty body. Subclasses that override it can build
+ * their request body with progressRequestBody to report progress to a ProgressCallback.
  */
 package com.brivotec.user.network.upload
 
@@ -11,8 +12,12 @@
 import files.UploadFile
 import interceptor.CommonInterceptor
 import listener.DataListener
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okio.BufferedSink
 import repository.BaseRepository
+import java.io.File
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
@@ -30,6 +35,16 @@
 
     interface UploadCallback {
 
+    }
+
+    /**
+     * An UploadCallback that also wants to know how far the upload has got. onProgress runs on the
+     * main thread. uploadedBytes counts what was handed to the connection, not what the server has
+     * confirmed, and starts again from 0 when the request is retried. totalBytes is 0 for an
+     * empty file.
+     */
+    interface ProgressCallback : UploadCallback {
+        fun onProgress(uploadedBytes: Long, totalBytes: Long)
     }
 
     companion object {
@@ -61,6 +76,18 @@
         val hostnameVerifier: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
 
         private val handler: Handler = Handler(Looper.getMainLooper())
+
+        // Bytes read from the file at a time.
+        private const val CHUNK_SIZE = 8192
+
+        // Progress is reported at most about once per this fraction of the file.
+        private const val PROGRESS_STEPS = 100
+
+        private fun postProgress(callback: ProgressCallback?, uploadedBytes: Long, totalBytes: Long) {
+            if (callback == null) return
+            handler.post { callback.onProgress(uploadedBytes, totalBytes) }
+        }
+
         /**
          * Assigned during companion initialisation in declaration order, so trustManagers and
          * hostnameVerifier must stay declared above this line or initOkHttpClient would read them
@@ -83,6 +110,40 @@
         }
     }
 
+    /**
+     * Builds a request body that streams the file in chunks. When uCallback is a ProgressCallback
+     * it is told about the progress; any other callback, or null, is ignored.
+     */
+    protected fun progressRequestBody(file: File, mediaType: MediaType?, uCallback: UploadCallback?): RequestBody {
+        val progressCallback = uCallback as? ProgressCallback
+        val totalBytes = file.length()
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = totalBytes
+
+            override fun writeTo(sink: BufferedSink) {
+                val buffer = ByteArray(CHUNK_SIZE)
+                val step = totalBytes / PROGRESS_STEPS
+                var uploadedBytes = 0L
+                var reportedBytes = 0L
+                file.inputStream().use { input ->
+                    postProgress(progressCallback, 0L, totalBytes)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        uploadedBytes += read
+                        if (uploadedBytes == totalBytes || uploadedBytes - reportedBytes >= step) {
+                            reportedBytes = uploadedBytes
+                            postProgress(progressCallback, uploadedBytes, totalBytes)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     open fun uploadFile(file: UploadFile?, listener: DataListener<Any>?, uCallback: UploadCallback?) {
 
     }
